The settings screen binding checks that the action bar, divider, ads container, back arrow, settings container and title all exist, but then throws away everything except the divider and the root. Code that needs the back arrow, the title or the ads container has to look each one up again by ID, repeating work the binding has already done.

The binding should hand back every view it verifies, so callers can use them directly. It should also set its root when it is built instead of patching it afterwards. Existing uses of the single-view constructor, and the current missing-view errors, must keep working as they do today.

Right now `bind` walks six lookups in a fixed order: `action_bar`, `action_bar_divider`, `ads_container`, `back_arrow`, `settings` and `title`. Each result sits in a local of the correct widget type, and the chain falls through to a `NullPointerException` naming the first missing ID. When everything is found, the binding is built from `actionBarDivider` alone, and then `binding.rootView = layout` is assigned. The locals `actionBar`, `adsContainer`, `backArrow`, `settings` and `title` are checked and then dropped. The class's only public field is `actionBarDivider`.

That is the gap. A binding exists so callers don't have to call `findViewById` and cast. Here five of the six verified views are unreachable. The screen code probably still needs the back arrow for navigation, the title for its text and the ads container for ad placement, so it has to look them up a second time. The root is also handled awkwardly. `rootView` is not final only because `bind` writes it after the constructor runs, and the field comment admits this.

My plan is to give the binding one public final field per required view, matching the locals `bind` already has. I'll add a full constructor that takes the root and all six views and sets every field, including `rootView`, which can then become final. `bind` then ends with a single `return new ActivitySettingsBinding(layout, actionBar, actionBarDivider, adsContainer, backArrow, settings, title)` instead of building a half-filled object and assigning into it.

The one-argument constructor is public, so other code may call it, and I won't remove or change its signature. It delegates to the full constructor with null for the root and for every view except `actionBarDivider`. That keeps its observable behaviour: `actionBarDivider` is the value passed in, and `getRoot` returns null exactly as the current field comment describes. The five new fields are also null on that path, which is the only consistent value they can have there. I'll rewrite the field comment, because "Not final: bind assigns it after the constructor runs" stops being true. The class header also says the binding exposes only the divider and the root, so it needs a matching update.

I considered an alternative: keep `rootView` mutable and assign each new field from `bind` after construction, the same way the root is set now. That would mean making the view fields non-final too, so any caller could overwrite them. It would also spread the awkwardness this change is meant to remove. Private fields with getters are another option, but the existing public surface is a public final field, `actionBarDivider`, and following that shape keeps the class consistent.

The failure path doesn't change at all. The order of lookups, the reassignment of `id` before each one, the place where `rootView` is cast to `ConstraintLayout`, and the message "Missing required view with ID: " plus the resource name stay as they are. The cast still comes only after the first four lookups succeed, so the comment describing that ordering stays accurate. The full constructor is reached only inside the innermost `if`, so it only ever receives non-null views from `bind`.

Take a root containing all six views, with `title` as a `TextView`. Today `bind` returns a binding whose `actionBarDivider` is the divider view and whose `getRoot()` is the root, and there is no way to reach the title through it. After the change, the same call returns a binding whose `title` field is that same `TextView` instance, and likewise for `actionBar`, `adsContainer`, `backArrow` and `settings`. Now take a root that has an action bar and divider but no `ads_container`. Both before and after, `id` holds `R.id.ads_container` when the chain falls through, and the exception message names that resource.

For edge cases: `new ActivitySettingsBinding(divider)` still gives `actionBarDivider == divider` and `getRoot() == null`, and additionally every new field is null. Overload resolution is not ambiguous, because the one-argument and seven-argument constructors differ in arity. In the delegating call the nulls go to reference parameters, so they need no casts. The local named `settings` in the static `bind` does not clash with the new instance field, because a static method has no instance in scope.

A test should bind a complete view tree and check that each of the six fields, and `getRoot()`, is the identical instance placed in the tree. It should remove each required view in turn and check that the message names that ID, which guards the unchanged lookup order. It should also confirm that the one-argument constructor yields a null root and null for the five new fields while keeping the divider it was given.

@@ -1,6 +1,6 @@
 /*
  * Binds the settings screen layout. The static bind checks that six required child views exist
- * under a ConstraintLayout root, then returns a binding that exposes the action bar divider and
+ * under a ConstraintLayout root, then returns a binding that exposes all six of those views and
  * the root. The lookups run in a fixed order, and the first missing view ends the chain, so the
  * thrown message names that ID.
  */
@@ -20,16 +20,38 @@
 import com.zenrolio.calculator.droidphone.R;
 
 public final class ActivitySettingsBinding implements ViewBinding {
+  /** Required child views, in the order bind looks them up. */
+  public final RelativeLayout actionBar;
   public final View actionBarDivider;
+  public final FrameLayout adsContainer;
+  public final ImageButton backArrow;
+  public final FrameLayout settings;
+  public final TextView title;
 
   /**
-   * Not final: bind assigns it after the constructor runs, so a binding built directly through the
-   * public constructor returns null from getRoot.
+   * Set through the full constructor. A binding built through the single-view constructor has no
+   * root, so getRoot returns null for it.
    */
-  private ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
+  /**
+   * Kept for callers that build a binding from the divider alone. Only actionBarDivider is set;
+   * the root and every other view are null.
+   */
   public ActivitySettingsBinding(View actionBarDivider) {
+    this(null, null, actionBarDivider, null, null, null, null);
+  }
+
+  public ActivitySettingsBinding(ConstraintLayout rootView, RelativeLayout actionBar,
+      View actionBarDivider, FrameLayout adsContainer, ImageButton backArrow,
+      FrameLayout settings, TextView title) {
+    this.rootView = rootView;
+    this.actionBar = actionBar;
     this.actionBarDivider = actionBarDivider;
+    this.adsContainer = adsContainer;
+    this.backArrow = backArrow;
+    this.settings = settings;
+    this.title = title;
   }
 
   public static ActivitySettingsBinding bind(View rootView) {
@@ -56,9 +78,8 @@
               id = R.id.title;
               TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
               if (title != null) {
-                ActivitySettingsBinding binding = new ActivitySettingsBinding(actionBarDivider);
-                binding.rootView = layout;
-                return binding;
+                return new ActivitySettingsBinding(layout, actionBar, actionBarDivider, adsContainer,
+                    backArrow, settings, title);
               }
             }
           }
